Callers that need every argument of a service must read the return argument and the argument list separately, and reading the list creates it as a side effect. Add one read-only, ordered view of all arguments: the return argument first, then the regular ones.

Today a service keeps its arguments in two places. `swServiceReturn` is a single containment reference, and `swServiceArgs` is a lazily created `EObjectContainmentWithInverseEList`. Code that wants the full signature, for example to list or check every argument, has to call `getSwServiceReturn()`, handle null, and then call `getSwServiceArgs()`. That second call creates the list if it was never requested. Subclasses such as the BSW module entry probably face the same chore, since they inherit these features unchanged.

I want one public accessor that returns a snapshot: the return argument when it is set, followed by the list entries in their stored order. It reads the fields directly, not through the getters, so asking for the combined view never creates the argument list. It builds a plain `ArrayList` and wraps it with `Collections.unmodifiableList`. I rule out a live composite `EList`, because adding through such a view would have to decide which feature an element belongs to, and that would bypass the inverse bookkeeping that `setSwServiceReturn` and the containment list already do. A copy keeps the feature semantics exactly as they are. The method is new, so no existing caller, reflective path or notification changes.

Examples, with return argument R and a list holding A then B: today a caller has to combine R and [A, B] by hand. The new accessor gives [R, A, B]. With no return argument and a list that was never requested, it gives an empty list and `swServiceArgs` stays null. If R is set and the list is null, the result is [R].

The snapshot does not follow later changes. If an argument is moved from the list into the return slot afterwards, a list taken earlier still shows the old arrangement. A test should pin down the ordering, the empty case without list creation, and that `add` on the result throws `UnsupportedOperationException`. The only other change is importing `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

@@ -15,7 +15,10 @@
 import calrario.commonstructure.serviceprocesstask.SwServiceProps;
 import calrario.genericstructure.infrastructure.identifiable.impl.ARElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -102,6 +105,22 @@
 	}
 
 	/**
+	 * Returns a snapshot of every argument of this service: the return argument first, when one
+	 * is set, followed by the entries of the argument list in order. The result cannot be
+	 * modified and reading it does not create the argument list if it was never requested.
+	 */
+	public List<SwServiceArg> getAllSwServiceArgs() {
+		List<SwServiceArg> result = new ArrayList<SwServiceArg>();
+		if (swServiceReturn != null) {
+			result.add(swServiceReturn);
+		}
+		if (swServiceArgs != null) {
+			result.addAll(swServiceArgs);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Same lazy list for feature 19, writing the set's container feature 4.
 	 */
 	public EList<SwServiceAccessedElementSet> getSwServiceAccessedElementSets() {
